The key legend in the left column and the actual key bindings are kept in two separate places, and they have already drifted apart. The legend shows Pause twice: once as "P, Pause" and once as a separate "Pause" entry. Escape is bound, since it ends the game through the Logic, but the legend never mentions it.

Each key should be described in one place only, so that the legend always lists exactly the keys that work. Pause should appear once and Escape should get an entry. Adding or changing a key later should then need only one change.

Today the legend and the bindings are written independently. `createLeftPart` fills a list of HTML strings by hand, with eight entries. The comment above that list even says the keys are bound in `setKeyBindings` and not read from it. `setKeyBindings` then calls eight methods, `setKeyBindingEscape` through `setKeyBindingF12`. Each one builds its own `KeyStroke` and puts a name into the root pane's `InputMap`. It then creates an anonymous `AbstractAction` and puts it under that same name into the `ActionMap`. Nothing ties a legend string to a binding, so the two can only be compared by eye.

That separation has already produced two visible faults. The hand-written list contains "P, Pause" and, two entries later, a plain "Pause" with the same description. The Pause key is therefore advertised twice. Escape, on the other hand, has a binding that calls `logic.quit()`, but there is no legend line for it. The left column shows eight entries: P/Pause, Space, Pause, links, rechts, oben, unten and F12. It omits the one key that ends the game.

The obvious small fix is to edit the strings: delete the duplicate Pause line and add an Escape line. That repairs today's state and changes nothing about why it went wrong. The next key someone adds would again need two matching changes in two methods far apart in the file. The string name in each binding method would also still have to be typed twice. I prefer that the key codes, the binding name, the legend key text, the legend description and the action all live in one record. The legend and the bindings are then both derived from that record.

I introduce a small private static nested class holding those five pieces: the action name, the legend key, the legend description, the `AbstractAction`, and an array of key codes. The key codes are an array because P and the Pause key share one action. The outer class gets a list of these definitions, built once in the constructor. `createLeftPart` loops over the list to make its labels. `setKeyBindings` loops over it, mapping every key code of a definition to the definition's name in the `InputMap` and that name to the action in the `ActionMap`. Because the name is written once per definition, the "the two strings must match" rule from the old comment can no longer be broken.

I keep one method per key. The old `setKeyBindingX` methods become parameterless `defineKeyBindingX` methods. Their anonymous `AbstractAction` bodies stay exactly as they are, including the comment in the Escape action about leaving confirmation to the Logic. The only changes are the vanishing `KeyStroke`/`InputMap` lines and the final line. That final line now hands the action to a `defineKeyBinding` helper instead of putting it into the `ActionMap`. I considered folding all actions into one method with inline anonymous subclasses, but that would re-indent every action body for no gain. The file also consistently uses anonymous classes rather than lambdas, and I stay with that style.

A `defineKeyBindings` method calls the per-key methods in a fixed order, and that order is the legend order. I put Escape last. The remaining entries then keep their current relative order: P/Pause, Space, links, rechts, oben, unten, F12, and finally Esc. The duplicate plain "Pause" line disappears because P and Pause are one definition with key codes `KeyEvent.VK_P` and `KeyEvent.VK_PAUSE`. The legend key text "P, Pause" is kept as it was. The Escape entry reads "Esc" with the description "Pentris beenden". `logic.quit()` may well ask for confirmation first, but ending the program is what the key is for.

Threading needs a moment of thought. The frame and the bindings are built in a `Runnable` given to `EventQueue.invokeLater` from the constructor. I call `defineKeyBindings()` in the constructor before that `invokeLater`, right after `programImage` is loaded. Everything written into the list before queueing the runnable is visible to the event thread when it runs, because `invokeLater` establishes that ordering. So both `createGui` and `setKeyBindings` see the complete list. The anonymous actions read `logic` only when a key is pressed, and `logic` is assigned as the very first statement of the constructor. Defining them this early is therefore safe. The comment explaining that `createGui` must run before `setKeyBindings` stays true, since the bindings still read `frame.getRootPane()`.

The legend label format does not change. `keyStart`, `keyEnd` and `htmlEnd` stay in `createLeftPart`. Each label is still `keyStart + key + keyEnd + description + htmlEnd`, with the key and description now taken from the definition. The label still gets `colorizer.setColors` and is added to `leftPart` as before. I rewrite the comment above the legend to say where the entries come from now.

The binding names stay exactly as they are: "ESCAPE", "PAUSE", "FREE FALL", "STEIN NACH LINKS", "STEIN NACH RECHTS", "STEIN DREHEN", "STEIN NACH UNTEN" and "GRID AN AUS". The input condition is still `JRootPane.WHEN_IN_FOCUSED_WINDOW`, and every stroke is still created with modifier 0. Take the Space key as an example. Before, it produced `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` mapped to "FREE FALL", with the action under "FREE FALL" calling `logic.freeFall()`. Afterwards the loop produces the same stroke and name from the definition, with the same action. For P and Pause, the old code put two strokes under "PAUSE" by hand. The new loop iterates the two key codes of one definition and puts both under "PAUSE". The resulting map contents are identical.

Now compare the legend before and after. Today the eight labels are P/Pause, Space, Pause, links, rechts, oben, unten and F12. Afterwards there are still eight labels: P/Pause, Space, links, rechts, oben, unten, F12 and Esc. The count is unchanged, so the left column's `VerticalLayout` inside the fixed height behaves as before. Only the plain Pause entry in the third slot is gone, the entries after it move up one slot, and the last one is new. This is the one visible change, and it is the change that was asked for.

There are a few edge cases. A definition with no key codes would appear in the legend but bind nothing; every call passes at least one code, and the varargs form makes that easy to see at the call site. Two definitions with the same name would let the later action overwrite the earlier one in the `ActionMap`. All names are distinct, just as they were before. The nested class clones the key-code array so later changes to the caller's array cannot alter the bindings. The list field is final and only ever appended to from the constructor.

Nothing outside this class needs to change. `PentrisLogic` still creates the GUI with `new PentrisGui(this)`, and the constructor signature is unchanged. All removed methods were private. The `List`, `ArrayList`, `KeyStroke`, `InputMap` and `KeyEvent` imports all remain in use, and no new import is needed. The header comment gains a sentence saying that the legend and the bindings come from one set of definitions.

A test should construct the GUI with a stub Logic in a non-headless environment and let the event queue drain. It should then pin two things down. First, the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps VK_ESCAPE, VK_P, VK_PAUSE, VK_SPACE, VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_F12 to the old names, and each name has an action in the `ActionMap`. Second, the left column holds the headline plus exactly eight legend labels, with "Pause" appearing only in the "P, Pause" entry and an "Esc" entry present. Firing the PAUSE action should reach `logic.pause()`, proving the actions themselves are untouched.

@@ -4,8 +4,10 @@
  * highscore panel. Frame construction and key binding are queued on the AWT event thread from the
  * constructor. show() queues its work behind them, so packing happens after the frame exists.
  * createGui hands the created panels and labels to a GameLoopGui and registers it with the Logic,
- * which is how game state reaches the screen. Key strokes and the remaining Gui methods forward to
- * Logic or open modal-style dialogs on the frame.
+ * which is how game state reaches the screen. Every key binding is defined once, in the
+ * constructor, and both the legend and the root pane's key bindings are built from those
+ * definitions. Key strokes and the remaining Gui methods forward to Logic or open modal-style
+ * dialogs on the frame.
  */
 package de.lormetia.pentris.ui;
 
@@ -59,6 +61,9 @@
     private NextStonePanel nextStonePanel;
     private JLabel pointsLabel;
     private JPanel highscorePanel;
+
+    /** Filled by the constructor, read by createLeftPart and setKeyBindings on the event thread. */
+    private final List<KeyBindingDefinition> keyBindingDefinitions = new ArrayList<>();
 
     /**
      * Width works out as 200+409+206=815, and 827 with the flag. Height is 769, or 784 with the
@@ -76,6 +81,9 @@
         }
         colorizer = new PentrisColorizer();
         programImage = new IconDefinitions().createIconLoader().loadProgramIconImage();
+        // The definitions are complete before anything is queued, so the legend in createGui and
+        // the bindings in setKeyBindings see the same keys.
+        defineKeyBindings();
         // The frame is built on the event thread rather than the calling thread. createGui must
         // run before setKeyBindings, because the bindings read frame.getRootPane().
         EventQueue.invokeLater(new Runnable() {
@@ -120,22 +128,15 @@
         JLabel headlineLabel = new JLabel("<html><h1>Tastenbelegung</h1></html>");
         colorizer.setColors(headlineLabel);
         leftPart.add(headlineLabel);
-        List<String> keybindings = new ArrayList<>();
-        // Each legend entry is one HTML label. The key name is bold at 13px, and after a line
-        // break the description follows, indented by eight non-breaking spaces. The keys
-        // themselves are bound in setKeyBindings, not read from this list.
+        // Each legend entry is one HTML label built from a key binding definition. The key name is
+        // bold at 13px, and after a line break the description follows, indented by eight
+        // non-breaking spaces. setKeyBindings binds the keys from the same definitions, so the
+        // legend lists exactly the keys that work, in the order they were defined.
         String keyStart = "<html>&nbsp;&nbsp;<b><span style=\"font-size:13px\">";
         String keyEnd = "</span></b><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
         String htmlEnd = "</html>";
-        keybindings.add(keyStart + "P, Pause" + keyEnd + "Pause" + htmlEnd);
-        keybindings.add(keyStart + "Space" + keyEnd + "Stein fallen lassen" + htmlEnd);
-        keybindings.add(keyStart + "Pause" + keyEnd + "Pause" + htmlEnd);
-        keybindings.add(keyStart + "links" + keyEnd + "Stein nach links" + htmlEnd);
-        keybindings.add(keyStart + "rechts" + keyEnd + "Stein nach rechts" + htmlEnd);
-        keybindings.add(keyStart + "oben" + keyEnd + "Stein drehen" + htmlEnd);
-        keybindings.add(keyStart + "unten" + keyEnd + "Stein eine Reihe nach unten" + htmlEnd);
-        keybindings.add(keyStart + "F12" + keyEnd + "Grid an- bzw. ausschalten" + htmlEnd);
-        for (String keybinding : keybindings) {
+        for (KeyBindingDefinition definition : keyBindingDefinitions) {
+            String keybinding = keyStart + definition.legendKey + keyEnd + definition.legendDescription + htmlEnd;
             JLabel keybindingLabel = new JLabel(keybinding);
             colorizer.setColors(keybindingLabel);
             leftPart.add(keybindingLabel);
@@ -190,22 +191,32 @@
     private void setKeyBindings() {
         JRootPane rootPane = frame.getRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component in the frame holds focus.
-        // Each binding maps a KeyStroke to a name here and the same name to an action in the root
-        // pane's ActionMap, so the two strings must match.
+        // Every key code of a definition is mapped to the definition's name here, and the same
+        // name to its action in the root pane's ActionMap, so the two always match.
         InputMap inputMap = rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW);
-        setKeyBindingEscape(rootPane, inputMap);
-        setKeyBindingP(rootPane, inputMap);
-        setKeyBindingSpace(rootPane, inputMap);
-        setKeyBindingLeft(rootPane, inputMap);
-        setKeyBindingRight(rootPane, inputMap);
-        setKeyBindingUp(rootPane, inputMap);
-        setKeyBindingDown(rootPane, inputMap);
-        setKeyBindingF12(rootPane, inputMap);
-    }
-
-    private void setKeyBindingEscape(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        inputMap.put(escapeKeyStroke, "ESCAPE");
+        for (KeyBindingDefinition definition : keyBindingDefinitions) {
+            for (int keyCode : definition.keyCodes) {
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), definition.actionName);
+            }
+            rootPane.getActionMap().put(definition.actionName, definition.action);
+        }
+    }
+
+    /**
+     * Defines all key bindings. The order here is the order of the entries in the legend.
+     */
+    private void defineKeyBindings() {
+        defineKeyBindingP();
+        defineKeyBindingSpace();
+        defineKeyBindingLeft();
+        defineKeyBindingRight();
+        defineKeyBindingUp();
+        defineKeyBindingDown();
+        defineKeyBindingF12();
+        defineKeyBindingEscape();
+    }
+
+    private void defineKeyBindingEscape() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -216,16 +227,10 @@
                 logic.quit();
             }
         };
-        rootPane.getActionMap().put("ESCAPE", closeAction);
-    }
-
-    private void setKeyBindingP(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke pauseKeyStrokeP = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
-        inputMap.put(pauseKeyStrokeP, "PAUSE");
-        // P and the Pause key share the name PAUSE, so both trigger the single action registered
-        // below.
-        KeyStroke pauseKeyStrokePause = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0);
-        inputMap.put(pauseKeyStrokePause, "PAUSE");
+        defineKeyBinding("ESCAPE", "Esc", "Pentris beenden", closeAction, KeyEvent.VK_ESCAPE);
+    }
+
+    private void defineKeyBindingP() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -234,12 +239,12 @@
                 logic.pause();
             }
         };
-        rootPane.getActionMap().put("PAUSE", closeAction);
-    }
-
-    private void setKeyBindingSpace(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
-        inputMap.put(escapeKeyStroke, "FREE FALL");
+        // P and the Pause key share this one definition, so both are bound to the name PAUSE and
+        // trigger the same action, and the legend shows them as a single entry.
+        defineKeyBinding("PAUSE", "P, Pause", "Pause", closeAction, KeyEvent.VK_P, KeyEvent.VK_PAUSE);
+    }
+
+    private void defineKeyBindingSpace() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -248,12 +253,10 @@
                 logic.freeFall();
             }
         };
-        rootPane.getActionMap().put("FREE FALL", closeAction);
-    }
-
-    private void setKeyBindingLeft(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
-        inputMap.put(escapeKeyStroke, "STEIN NACH LINKS");
+        defineKeyBinding("FREE FALL", "Space", "Stein fallen lassen", closeAction, KeyEvent.VK_SPACE);
+    }
+
+    private void defineKeyBindingLeft() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -262,12 +265,10 @@
                 logic.moveStoneLeft();
             }
         };
-        rootPane.getActionMap().put("STEIN NACH LINKS", closeAction);
-    }
-
-    private void setKeyBindingRight(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        inputMap.put(escapeKeyStroke, "STEIN NACH RECHTS");
+        defineKeyBinding("STEIN NACH LINKS", "links", "Stein nach links", closeAction, KeyEvent.VK_LEFT);
+    }
+
+    private void defineKeyBindingRight() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -276,12 +277,10 @@
                 logic.moveStoneRight();
             }
         };
-        rootPane.getActionMap().put("STEIN NACH RECHTS", closeAction);
-    }
-
-    private void setKeyBindingUp(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        inputMap.put(escapeKeyStroke, "STEIN DREHEN");
+        defineKeyBinding("STEIN NACH RECHTS", "rechts", "Stein nach rechts", closeAction, KeyEvent.VK_RIGHT);
+    }
+
+    private void defineKeyBindingUp() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -290,12 +289,10 @@
                 logic.turnStone();
             }
         };
-        rootPane.getActionMap().put("STEIN DREHEN", closeAction);
-    }
-
-    private void setKeyBindingDown(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        inputMap.put(escapeKeyStroke, "STEIN NACH UNTEN");
+        defineKeyBinding("STEIN DREHEN", "oben", "Stein drehen", closeAction, KeyEvent.VK_UP);
+    }
+
+    private void defineKeyBindingDown() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -304,12 +301,10 @@
                 logic.dropStoneOneRow();
             }
         };
-        rootPane.getActionMap().put("STEIN NACH UNTEN", closeAction);
-    }
-
-    private void setKeyBindingF12(JRootPane rootPane, InputMap inputMap) {
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
-        inputMap.put(escapeKeyStroke, "GRID AN AUS");
+        defineKeyBinding("STEIN NACH UNTEN", "unten", "Stein eine Reihe nach unten", closeAction, KeyEvent.VK_DOWN);
+    }
+
+    private void defineKeyBindingF12() {
         AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -318,7 +313,16 @@
                 logic.switchGrid();
             }
         };
-        rootPane.getActionMap().put("GRID AN AUS", closeAction);
+        defineKeyBinding("GRID AN AUS", "F12", "Grid an- bzw. ausschalten", closeAction, KeyEvent.VK_F12);
+    }
+
+    /**
+     * Adds one definition. The action name links the key strokes in the root pane's InputMap to
+     * the action in its ActionMap, legendKey and legendDescription make up the legend entry, and
+     * every key code given is bound without modifiers.
+     */
+    private void defineKeyBinding(String actionName, String legendKey, String legendDescription, AbstractAction action, int... keyCodes) {
+        keyBindingDefinitions.add(new KeyBindingDefinition(actionName, legendKey, legendDescription, action, keyCodes));
     }
 
     @Override
@@ -370,4 +374,25 @@
         frame.requestFocus();
     }
 
+    /**
+     * One key binding: the name it is registered under, the key text and description shown in the
+     * legend, the action it triggers and every key code that triggers it.
+     */
+    private static class KeyBindingDefinition {
+
+        private final String actionName;
+        private final String legendKey;
+        private final String legendDescription;
+        private final AbstractAction action;
+        private final int[] keyCodes;
+
+        KeyBindingDefinition(String actionName, String legendKey, String legendDescription, AbstractAction action, int[] keyCodes) {
+            this.actionName = actionName;
+            this.legendKey = legendKey;
+            this.legendDescription = legendDescription;
+            this.action = action;
+            this.keyCodes = keyCodes.clone();
+        }
+    }
+
 }
